Typing in the payroll screen does far more work than it should. Each character entered in the month, year, custom date, remarks or exchange rate field makes the whole screen rebuild, including the walk over every past settlement, so the cost of a keystroke grows with the length of the history. A newly recorded settlement likewise rebuilds the entire form. Entering text should refresh only what depends on that text, and a change in the history should refresh only the history. Layout, wording, test tags, validation and error clearing must stay as they are.

The cost comes from where the state is read. PayrollEngineScreen passes month, year, customStart, customEnd, remarks and rateText to PayrollField as plain strings, so each value is read while the screen's own body composes. Compose ties a read to the nearest restartable function around it. Row is inline and let is inline, so neither of them forms a boundary, and the nearest restartable function is the screen itself. Any character typed in any of these fields therefore invalidates all of it.

The history makes this matter. The same body collects allPayrollSettlements and runs settlements.forEach, with a Card, four texts and a payrollMoney call for every entry. A keystroke walks that list from start to end. How much of each Card is then skipped depends on how stable the compiler considers the settlement type, but the loop, the modifier chains and the parameter comparisons are paid for every entry regardless. The list only grows as payrolls are settled.

Take a history of 200 settlements and a user who replaces the month 7 with 12. That is three text changes: the field becomes empty, then 1, then 12. If each lands in its own frame, the present body runs three times and goes through 600 Card calls, although no settlement has changed. With the reads moved down, each change runs the month field and the preview line, and the settlement loop does not run at all.

The remedy I prefer is to defer the reads. PayrollField takes its value as a function returning the text and calls it inside its own body, so the read belongs to the field's scope. The screen passes { month } instead of month, which creates a lambda without reading the state. Nothing about the text field itself changes: it still receives the current string and still reports edits through onChange, in the same composition pass as before.

The month preview needs the same treatment, because it calls monthBounds(month, year) directly in the body. If I changed the fields alone, this one line would keep the whole screen subscribed to month and year. Moving it into a small PeriodPreview composable that takes both texts as functions confines the parsing, the calendar lookup and the formatting to the place that shows the result.

A less obvious read sits in defaultBounds. Its remember block calls monthBounds with the month and year state, and a read inside remember during the first composition is recorded like any other. It would cost one full rebuild on the first edit of month or year, after which the cached value no longer touches the state. Deriving the seed from now gives the same pair, since that calendar also supplies the initial year text, and leaves no subscription behind. The !! remains sound, because a calendar month plus one is always between 1 and 12.

The history also deserves its own scope in the opposite direction. Today a new entry in allPayrollSettlements invalidates the screen because the body reads the collected list. I want a SettlementHistory composable that takes the view model, collects the flow and draws the heading, the empty message and the cards. An emission then recomposes that section only. Collecting there also avoids passing a List as a parameter, which the compiler treats as unstable.

SettlementHistory emits its children directly, with no Column of its own. They become children of the column the screen already uses, so the arrangement there spaces the heading and the cards just as it does now. PeriodPreview works the same way: when the bounds are null it emits nothing, so no empty slot and no extra gap appear. Wrapping either one in a layout would alter the spacing, which I want to avoid.

A lazy list is the other obvious candidate, since it would compose only the cards on screen. I decide against it here. It would mean restructuring every section of the form into items, and cards below the fold would not exist until scrolled to, so anything that looks up a settlement_row_ tag could behave differently. It also would not address the cause: the body would still run on each keystroke as long as it read the text. It remains a reasonable later step if first display of a long history proves slow.

Wrapping the money formatting in remember would be smaller still, but it treats a symptom. The loop would still run for each character and every entry would gain a cache slot to check. Passing MutableState objects into PayrollField would defer the reads as well, yet it would hand the field write access and bypass the onChange lambdas that clear error. Functions for reading alongside callbacks for writing keep the existing division of work.

Some full rebuilds remain, and they are legitimate. Switching mode changes which fields appear, and clearing a visible error removes a message, so the body has to run once in each case. Setting error to null when it is already null does not invalidate anything, because the state compares equal values, so ordinary typing stays cheap. Whether SettlementHistory is skipped during those remaining rebuilds depends on the compiler's skipping mode and on the stability of MainViewModel, so I do not claim it always is.

The visible results must match for valid and invalid input alike. With month 2 and year 2024 the preview reads 2024-02-01 to 2024-02-29 under the present lines, and PeriodPreview gives exactly that, because it calls the same monthBounds with the same strings. With month 13 the bounds are null, and both versions draw nothing. Changing the rate from 3.6 to 3.65 shows 3.65 in the field either way; the difference is that today the body and its settlement loop run for that one character, and afterwards only the rate field does.

The state itself stays declared in the screen, so the text typed in one period mode still survives a switch to the other. The lambdas passed as value refer to the same state that the onChange lambdas write, so a field cannot show a stale string. The code that handles the buttons probably reads month, year, remarks and the rate only when pressed, and those names and types do not change, so it needs no adjustment.

A test should pin both behaviour and scope. For behaviour, type into payroll_month_input and payroll_year_input and check the preview text, including its absence for 13, and check that a settlement row still appears under its tag with its amount. For scope, a test could count recompositions of the screen and the history while text is entered in each field and expect no increase when no error is showing. It should include the very first month edit, since that is the case the defaultBounds read would spoil.

@@ -93,16 +93,19 @@
     val context = LocalContext.current
     val scope = rememberCoroutineScope()
     val activeWorkers by viewModel.activeWorkers.collectAsState()
-    val settlements by viewModel.allPayrollSettlements.collectAsState()
     // It is remembered once, so the defaults below come from the month at first composition and do
     // not roll over while the screen stays open.
     val now = remember { Calendar.getInstance() }
     var mode by remember { mutableStateOf(PayrollPeriodMode.MONTH_YEAR) }
     var month by remember { mutableStateOf((now.get(Calendar.MONTH) + 1).toString()) }
     var year by remember { mutableStateOf(now.get(Calendar.YEAR).toString()) }
-    // The !! holds because month and year above come straight from the calendar and lie in range.
-    // The pair seeds the custom range with the current month.
-    val defaultBounds = remember { monthBounds(month, year)!! }
+    // The !! holds because month and year here come straight from the calendar and lie in range.
+    // They are taken from now and not from the state above, since a state read at this point would
+    // subscribe the whole screen to the field text. The pair seeds the custom range with the
+    // current month.
+    val defaultBounds = remember {
+        monthBounds((now.get(Calendar.MONTH) + 1).toString(), now.get(Calendar.YEAR).toString())!!
+    }
     var customStart by remember { mutableStateOf(defaultBounds.first) }
     var customEnd by remember { mutableStateOf(defaultBounds.second) }
     // This is null until a worker chip is tapped. The id can later name a worker no longer in
@@ -169,16 +172,16 @@
         }
         if (mode == PayrollPeriodMode.MONTH_YEAR) {
             Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-                PayrollField(month, { month = it; error = null }, "Month (1-12)", "payroll_month_input", Modifier.weight(1f), KeyboardType.Number)
-                PayrollField(year, { year = it; error = null }, "Year", "payroll_year_input", Modifier.weight(1f), KeyboardType.Number)
-            }
-            // This previews the resolved bounds only while month and year parse. Otherwise nothing
-            // is drawn, and period() reports the problem on Calculate.
-            monthBounds(month, year)?.let { Text("${it.first} to ${it.second}", color = Slate400) }
+                // Text state is handed down as functions and read inside the child, so a keystroke
+                // recomposes that child and not this whole screen.
+                PayrollField({ month }, { month = it; error = null }, "Month (1-12)", "payroll_month_input", Modifier.weight(1f), KeyboardType.Number)
+                PayrollField({ year }, { year = it; error = null }, "Year", "payroll_year_input", Modifier.weight(1f), KeyboardType.Number)
+            }
+            PeriodPreview({ month }, { year })
         } else {
             Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-                PayrollField(customStart, { customStart = it; error = null }, "Start (yyyy-MM-dd)", "payroll_start_input", Modifier.weight(1f))
-                PayrollField(customEnd, { customEnd = it; error = null }, "End (yyyy-MM-dd)", "payroll_end_input", Modifier.weight(1f))
+                PayrollField({ customStart }, { customStart = it; error = null }, "Start (yyyy-MM-dd)", "payroll_start_input", Modifier.weight(1f))
+                PayrollField({ customEnd }, { customEnd = it; error = null }, "End (yyyy-MM-dd)", "payroll_end_input", Modifier.weight(1f))
             }
         }
 
@@ -246,7 +249,7 @@
                     SelectionChip(m.displayName, m == paymentMode, "payment_mode_${m.name}") { paymentMode = m }
                 }
             }
-            PayrollField(remarks, { remarks = it }, "Remarks", "payroll_remarks_input", Modifier.fillMaxWidth(), singleLine = false)
+            PayrollField({ remarks }, { remarks = it }, "Remarks", "payroll_remarks_input", Modifier.fillMaxWidth(), singleLine = false)
             // This settles exactly the displayed result with the chosen mode and trimmed remarks.
             // The form and result keep their values afterwards.
             Button(
@@ -257,7 +260,7 @@
         }
 
         Text("PDF Reports", color = Slate300, fontWeight = FontWeight.Bold)
-        PayrollField(rateText, { rateText = it; error = null }, "INR → LKR rate", "payroll_exchange_rate_input", Modifier.fillMaxWidth(), KeyboardType.Decimal)
+        PayrollField({ rateText }, { rateText = it; error = null }, "INR → LKR rate", "payroll_exchange_rate_input", Modifier.fillMaxWidth(), KeyboardType.Decimal)
         Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
             // The slip uses the held result, so it reflects the last Calculate, not the current
             // inputs. Base pay counts presentCount over a fixed 30-day month times the rate, OT
@@ -299,36 +302,56 @@
             ) { Text("Monthly register PDF", color = Navy900) }
         }
 
-        Text("Settlement History", color = Slate300, fontWeight = FontWeight.Bold)
-        if (settlements.isEmpty()) Text("No settlements yet", color = Slate400)
-        // Each card merges its texts into one accessibility node, so a screen reader reads a
-        // settlement as a single item.
-        settlements.forEach { s ->
-            Card(
-                colors = CardDefaults.cardColors(containerColor = CardDark),
-                modifier = Modifier.fillMaxWidth().semantics(mergeDescendants = true) {}.testTag("settlement_row_${s.id}")
-            ) {
-                Column(Modifier.padding(12.dp)) {
-                    Row(verticalAlignment = Alignment.CenterVertically) {
-                        Text(s.workerName, color = Color.White, fontWeight = FontWeight.Bold, modifier = Modifier.weight(1f))
-                        Text(payrollMoney(s.netPayable), color = SteelEmerald, fontWeight = FontWeight.Bold)
-                    }
-                    Text("${s.periodStart} – ${s.periodEnd}", color = Slate300)
-                    Text("${s.paymentMode.displayName} • ${s.settledAt}", color = Slate400)
+        SettlementHistory(viewModel)
+    }
+}
+
+/**
+ * Heading and one card per settlement, placed directly in the caller's column. The list is
+ * collected here, so a new settlement recomposes this section and not the form above it.
+ */
+@Composable
+private fun SettlementHistory(viewModel: MainViewModel) {
+    val settlements by viewModel.allPayrollSettlements.collectAsState()
+    Text("Settlement History", color = Slate300, fontWeight = FontWeight.Bold)
+    if (settlements.isEmpty()) Text("No settlements yet", color = Slate400)
+    // Each card merges its texts into one accessibility node, so a screen reader reads a
+    // settlement as a single item.
+    settlements.forEach { s ->
+        Card(
+            colors = CardDefaults.cardColors(containerColor = CardDark),
+            modifier = Modifier.fillMaxWidth().semantics(mergeDescendants = true) {}.testTag("settlement_row_${s.id}")
+        ) {
+            Column(Modifier.padding(12.dp)) {
+                Row(verticalAlignment = Alignment.CenterVertically) {
+                    Text(s.workerName, color = Color.White, fontWeight = FontWeight.Bold, modifier = Modifier.weight(1f))
+                    Text(payrollMoney(s.netPayable), color = SteelEmerald, fontWeight = FontWeight.Bold)
                 }
-            }
-        }
-    }
-}
-
-
-/**
- * The test tag goes after the caller's modifier. The keyboard type only picks the soft keyboard,
- * so numeric fields can still receive any text and rely on the parsing above.
+                Text("${s.periodStart} – ${s.periodEnd}", color = Slate300)
+                Text("${s.paymentMode.displayName} • ${s.settledAt}", color = Slate400)
+            }
+        }
+    }
+}
+
+/**
+ * Previews the resolved bounds only while month and year parse. Otherwise nothing is drawn, and
+ * the screen reports the problem on Calculate.
+ */
+@Composable
+private fun PeriodPreview(month: () -> String, year: () -> String) {
+    monthBounds(month(), year())?.let { Text("${it.first} to ${it.second}", color = Slate400) }
+}
+
+/**
+ * The text comes in as a function so that the state behind it is read here, which keeps a
+ * keystroke from recomposing the caller. The test tag goes after the caller's modifier. The
+ * keyboard type only picks the soft keyboard, so numeric fields can still receive any text and
+ * rely on the parsing above.
  */
 @Composable
 private fun PayrollField(
-    value: String,
+    value: () -> String,
     onChange: (String) -> Unit,
     label: String,
     tag: String,
@@ -337,7 +360,7 @@
     singleLine: Boolean = true
 ) {
     OutlinedTextField(
-        value = value,
+        value = value(),
         onValueChange = onChange,
         label = { Text(label) },
         singleLine = singleLine,
